The home screen's update prompt only works as an unprompted reminder. Closing it keeps it hidden for that screen instance, and a failed check or an up-to-date app produces no response at all. A user who actively asks whether an update exists therefore cannot be served. We want the screen to be able to run a check on the user's behalf that offers any available version despite an earlier close, and otherwise says that the app is current, that the check failed, or that the store must be used where the prompt is disabled. Today's automatic check must behave exactly as before.

The update check today has one mode, the quiet reminder. It asks the service, and if a new version comes back it looks at the action, perhaps at the last close time, and then requests the layer. Every other outcome ends in silence. That is right for something that runs unasked, but wrong for someone who has just asked whether an update exists, because silence could mean up to date, failed, closed recently or disabled for this channel.

Several separate gates cause that silence. The callback only acts when hasNewVersion is true, and its own comment says success and errorMsg are not read. For "alert" and "alertone" it returns early unless DateUtils.overOneDay accepts the stored close_update_time. Any action other than those two and "force" also returns. Finally, the layer's condition needs canShow, which the close handler sets to false and which nothing there turns back on.

So removing only the one-day check would not be enough. After a close, the callback would fill the view and request the layer, yet the condition would still be false, and the user would most likely see nothing. A requested check has to deal with the time limit and with canShow together, and it has to give an answer when there is nothing to prompt about.

I want the mode to belong to the individual check and not to the object. A setter on the popup would leave state behind, so a later automatic check could inherit it and start showing toasts nobody asked for. An argument captured by that check's listener avoids this. HomeActivity calls checkUpdate() with no arguments right after constructing the popup, so that form stays and means the automatic mode, with the new form beside it taking a boolean.

For the time limit, I move the decision about an unprompted reminder into a small helper that answers true only for "alert" or "alertone" with an accepted close time. The callback then reads as one rule: stop if the action is not "force", the user did not ask, and the reminder is not due. showClose receives the negation of the force flag, so "force" still hides the close button and everything else that gets that far shows it, as the two separate calls do now.

Take action "alert" with the prompt closed an hour ago. At present overOneDay presumably rejects that time, so the callback returns before the view is filled. With the new lines, an automatic check computes force as false, finds the reminder not due and returns just the same. A requested check sets canShow to true, skips the due test, calls showClose(true), fills in the details and requests the layer.

Now take hasNewVersion false, success false and an empty errorMsg. Today the whole body is skipped and nothing appears. An automatic check keeps doing that, while a requested one shows "检查更新失败，请稍后重试". If errorMsg has text, that text is shown instead, since the service probably knows the reason better than a fixed sentence does. With success true and no new version, the toast is "当前已是最新版本".

I keep the order of those tests deliberate. hasNewVersion comes first, as it does now, so a result carrying a new version leads to the prompt whatever success says. Only when there is no new version does success decide between the two messages. Letting success veto a new version would change the automatic path, which must not move.

An unknown action needs a choice. The automatic check shows nothing for it, and that stays, because the service has not asked for a reminder. When the user asks, though, a new version does exist and hiding it would be misleading, so I treat it like an ordinary closable prompt. Whether the service fills in details and url for such actions still has to be checked, because the prompt uses both.

Channels in android_not_show_update_dialog_channel are the other awkward case. That setting exists to keep the dialog away, and I do not want a user action to override it. But requesting a layer whose condition is false would bring back the silence. So a requested check on such a channel shows "请前往应用商店更新最新版本" and stops before touching canShow or the view. That sentence is already used where the market cannot be opened, so both places share one helper and cannot drift apart.

The channel test itself keeps its current contains semantics. I only give it a name so that the layer condition and the requested check ask the same question. Tightening the substring match would alter which channels an existing online setting covers, and that is a different decision with its own consequences.

Setting canShow back to true happens only once a new version is known to exist and the channel allows the prompt. A failed or empty requested check therefore leaves an earlier close in force. Closing the prompt after a requested check works as any close does: the time is stored, the layer is dismissed and canShow goes false again, so automatic reminders stay quiet afterwards. I see no reason to treat that close differently, since the user has just declined the same offer.

Some comments stop being true and have to change with the code. The note on canShow says a closed prompt stays hidden for the life of the instance, and the close handler says the condition stays false afterwards; both now hold only until a requested check finds a version. The class summary should mention both kinds of check, and the remark that a failed check just shows nothing now applies to the automatic one alone. It also remains to confirm that LayerManager accepts a new request for a layer that was dismissed earlier, which is probably so given its request and dismiss calls.

Tests should pin both modes against the same results. For the automatic check: no toast on failure or when current, no request for "alert" while the close time is too recent, no request for an unknown action, and "force" requesting without a close button. For the requested check: a request after an earlier close with the layer condition true again, a closable prompt for an unknown action, the store message without a request on a blocked channel, and the right message for each of the two outcomes without a new version. One more case is worth having: a requested check that finds nothing must leave a closed prompt closed.

@@ -2,10 +2,11 @@
  * Shows an in-app update prompt on the home screen, timed against other home popups through a
  * LayerManager. The constructor reads the package channel and three channel lists from online
  * config, binds the tips view, and registers a layer whose show and hide callbacks toggle that
- * view. checkUpdate asks the update service for a new version. When the action and the last close
- * time allow it, checkUpdate fills the view and requests the layer. Closing the prompt stores a
- * timestamp and disables the layer, and release unregisters the layer and drops the listeners and
- * the view reference.
+ * view. checkUpdate asks the update service for a new version. An automatic check fills the view
+ * and requests the layer only when the action and the last close time allow it, and is silent
+ * otherwise. A check requested by the user ignores an earlier close and always answers, with the
+ * prompt or with a toast. Closing the prompt stores a timestamp and disables the layer, and release
+ * unregisters the layer and drops the listeners and the view reference.
  */
 package com.alvevel.yueduying.home.ctr;
 
@@ -37,7 +38,8 @@
     private LayerManager popupManager;
     /**
      * Starts true and becomes false once the user closes the prompt; the layer condition reads it,
-     * so a closed prompt stays hidden for the life of this instance.
+     * so a closed prompt stays hidden until a check requested by the user finds a new version and
+     * sets it back to true.
      */
     private boolean canShow = true;
 
@@ -75,32 +77,46 @@
                     }
                     return Unit.INSTANCE;
                 },
-                () -> canShow && !androidNotShowUpdateDialogChannel.contains(packageChannel));
-    }
-
+                () -> canShow && !isPromptBlockedForChannel());
+    }
+
+    /**
+     * Automatic check: shows the prompt only when it is due and never reports any other outcome.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a new version. With userRequested true the user is waiting for an answer: a new
+     * version is offered whatever its action and even if the prompt was closed before, and every
+     * other outcome is reported with a toast. With userRequested false this is the automatic check.
+     */
+    public void checkUpdate(final boolean userRequested) {
         CheckUpdateManagerWrapper.getInstance().checkUpdate(new CheckUpdateManager.OnCheckUpdateListener() {
             @Override
             public void onCheckUpdateFinish(boolean success, boolean hasNewVersion, CheckUpdateManager.VersionData data, String errorMsg) {
-                // Only a new version can lead to the prompt; success and errorMsg are not read, so
-                // a failed check just shows nothing.
+                // Only a new version can lead to the prompt; success and errorMsg are read only for
+                // a requested check, so a failed automatic check just shows nothing.
                 if (hasNewVersion) {
-
-                    // A "force" action removes the close button and skips the one-day check below.
-                    if (TextUtils.equals(data.action, "force")) {
-                        appUpdateTipsView.showClose(false);
-                    } else if (TextUtils.equals(data.action, "alertone") ||
-                            TextUtils.equals(data.action, "alert")) {
-                        // For "alert" and "alertone" the prompt is skipped unless
-                        // DateUtils.overOneDay accepts the close time stored by onClick; any other
-                        // action shows nothing.
-                        if (!DateUtils.INSTANCE.overOneDay(PreferencesUtils.getLong("close_update_time"))) {
+                    if (userRequested) {
+                        // The layer condition would reject the prompt on these channels, so the
+                        // user is pointed to the store instead of getting no answer.
+                        if (isPromptBlockedForChannel()) {
+                            showGoToStoreTip();
                             return;
                         }
-                        appUpdateTipsView.showClose(true);
-                    } else {
+                        // An earlier close must not hide the prompt the user has just asked for.
+                        canShow = true;
+                    }
+
+                    // A "force" action removes the close button and, like a requested check, does
+                    // not depend on the last close time.
+                    boolean force = TextUtils.equals(data.action, "force");
+                    if (!force && !userRequested && !isAutomaticPromptDue(data.action)) {
                         return;
                     }
+                    appUpdateTipsView.showClose(!force);
                     appUpdateTipsView.setDesc(data.details);
                     appUpdateTipsView.setUpdateClick(new View.OnClickListener() {
                         @Override
@@ -114,7 +130,7 @@
                                 if (!androidNotSupportGoChannelMarket.contains(packageChannel)) {
                                     MarketLauncher.INSTANCE.startMarket(appUpdateTipsView.getContext());
                                 } else {
-                                    ToastUtil.showLENGTH_SHORT("请前往应用商店更新最新版本");
+                                    showGoToStoreTip();
                                 }
                             }
                         }
@@ -122,6 +138,8 @@
                     // The layer is requested only after the view holds the new details and update
                     // handler, so it never shows stale content.
                     popupManager.requestShow(HomePopupPriority.APP_UPDATE);
+                } else if (userRequested) {
+                    showNoUpdateTip(success, errorMsg);
                 }
 
             }
@@ -129,15 +147,52 @@
     }
 
     /**
-     * Close button handler: the saved time feeds the one-day check in checkUpdate, onDismiss tells
-     * the LayerManager the layer is gone, and clearing canShow keeps the condition false
-     * afterwards.
+     * Close button handler: the saved time feeds the one-day check of automatic checks, onDismiss
+     * tells the LayerManager the layer is gone, and clearing canShow keeps the condition false
+     * until a check requested by the user finds a new version.
      */
     @Override
     public void onClick(View v) {
         PreferencesUtils.putLong("close_update_time", System.currentTimeMillis());
         popupManager.onDismiss(HomePopupPriority.APP_UPDATE);
         canShow = false;
+    }
+
+    /**
+     * True for channels in android_not_show_update_dialog_channel, where the prompt never shows,
+     * not even for a check requested by the user.
+     */
+    private boolean isPromptBlockedForChannel() {
+        return androidNotShowUpdateDialogChannel.contains(packageChannel);
+    }
+
+    /**
+     * Decides whether an automatic check may show a closable prompt: only for "alert" and
+     * "alertone", and only if DateUtils.overOneDay accepts the close time stored by onClick.
+     */
+    private boolean isAutomaticPromptDue(CharSequence action) {
+        if (!TextUtils.equals(action, "alertone") && !TextUtils.equals(action, "alert")) {
+            return false;
+        }
+        return DateUtils.INSTANCE.overOneDay(PreferencesUtils.getLong("close_update_time"));
+    }
+
+    private void showGoToStoreTip() {
+        ToastUtil.showLENGTH_SHORT("请前往应用商店更新最新版本");
+    }
+
+    /**
+     * Answers a requested check that found no new version: either the app is up to date, or the
+     * check failed, in which case errorMsg is preferred over the fixed text.
+     */
+    private void showNoUpdateTip(boolean success, String errorMsg) {
+        if (success) {
+            ToastUtil.showLENGTH_SHORT("当前已是最新版本");
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showLENGTH_SHORT("检查更新失败，请稍后重试");
+        } else {
+            ToastUtil.showLENGTH_SHORT(errorMsg);
+        }
     }
 
     /**
